The news screen tests look at only a few rows in detail: the first row of the first tab, the second row of the second tab and both trailer rows. A tab that bound every row to the same item, a row that still showed markup, or a click that started two screens would all pass. The trailer test also never checks that a successful load shows no failure message, or that a failed load starts no screen. Every news row should be checked to open exactly one page of its own, and both trailer outcomes should be pinned down.

Today the suite has three tests. One counts two items in each of the three tabs. One clicks row 0 of the first tab and row 1 of the second, then checks the page each opens and the tag-free text of one row. One clicks the two trailer rows. Everything else the adapters do goes unchecked. Row 1 of the first tab and row 0 of the second tab are never clicked. Only one row's `news_text` is ever read. Nothing asserts that a click starts exactly one activity.

That leaves real gaps for a screen whose job is to turn a list of server items into pages. Suppose a click listener captured the wrong position, so that every row opened the first item. The existing test would not catch it at row 1 of tab 0 or row 0 of tab 1, because it clicks only row 0 of tab 0 and row 1 of tab 1. Suppose the tag stripping worked for that one item and failed for the others. Nothing would notice that either. So I want one test that walks every row of both news tabs. Each row must open a NewsItemActiviity, and that page must have a non-empty title and body. No two rows may share a title, the row's own text must hold no "<", and the click must leave no second started activity behind.

I don't know the titles or texts of the rows the existing test doesn't name, so I can't assert exact strings for them. I use properties that follow from the screen's purpose instead. Distinct titles show that each row opens its own item. The existing tests already give two different titles, "Glass Frontier gets a sequel" and "Copper Tide casts its lead", so distinct pages are what the data should give. An empty title or body means a bound field went missing. A "<" in a row means markup leaked through, which is exactly what the existing "a row shows the text without its tags" check guards against for one row. I check only "<" and not ">", since a plain sentence is more likely to hold ">" than "<". The new test loops up to `getAdapter().getItemCount()` and does not hard-code 2. Then it asserts that four rows were visited in total, which matches the "exactly two items in each tab" the count test already asserts.

The loop only covers tabs 0 and 1. The third tab holds trailers, and a trailer click opens TrailerActivity or shows a toast, not a news page. Feeding it to a helper that expects NewsItemActiviity would be wrong. I say so in a comment, so that nobody widens the loop to three tabs later.

Two small helpers keep this readable. One returns a row's `news_text` as a string. That lookup is a long cast chain today, and it is only valid after `click()` has laid the list out, which the new test always does first. The other reads the next started Intent, asserts its component is NewsItemActiviity, and builds that activity from it, as the existing test does by hand. I reuse the row helper in the existing test for its "The sequel starts shooting in spring." check. The assertion stays the same, only shorter. I leave the existing test's Intent handling as it is, because it needs the Intent itself to read `img_url`.

Inside the loop, `openedPage` consumes the Intent with `getNextStartedActivity`. `peekNextStartedActivity()` must then be null; if it isn't, the click started two activities. Take row 0 of tab 0. Today this row is clicked once and its one Intent is read; a second Intent would go unnoticed. With the new check, a second Intent fails the test at that row, and the message names the tab and row.

The trailer test gets two sharper checks. After the first click it waits for an Intent and checks the "nOrbit2014" id. It never says that no "Failed to load trailer" toast appeared. A successful load that also showed the failure message would be a visible bug. So right after the id assertion I add an `assertFalse` that the latest toast is that text. Robolectric resets ShadowToast between tests, so no toast from another test can leak into this one.

After the second click, the test only waits for the failure toast. The comment says "instead of an activity, a toast with this text appears", but nothing checks the "instead of". The first Intent was already consumed with `getNextStartedActivity`, so after the toast `peekNextStartedActivity()` should be null. I assert exactly that with `assertEquals(null, …)`, which matches how the file already writes its null check for `img_url`.

Some alternatives are tempting but I reject them. I could check `img_url` for every row, but the existing test shows that one row has no image, and I have no basis to say which others do. I could also check that `html_text` on each page has no tags. How the page renders its HTML is only known here by a "contains" check, so asserting on markup in that view rests on something I can't ground. The row text is a different case: the existing test pins it down as plain text.

Lay-out is another edge case. `click()` measures the list and lays it out in a 480×2000 box each time. Calling `rowText` right after `click` on the same position therefore always finds a holder, since both rows fit in that box. Calling `click` many times on the same list in one test already happens in the trailer test, so repeated layout is known to work.

The new imports are `assertFalse` from org.junit.Assert, and HashSet and Set from java.util for the titles. Nothing outside the file changes. The helpers are private static, like `tabs` and `click`, and every existing assertion stays. The header comment still holds: each test builds NewsActivity, calls `tabs()`, clicks rows and reads the Intents the clicks start.

In short, the tests should pin down that every news row opens its own single page and shows plain text. A successful trailer must raise no failure toast, and a failed one must start nothing. None of this loosens any current check.

@@ -7,6 +7,7 @@
 package lanrimex.com.cinemax.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +72,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text of a row as the list shows it; the list must have been laid out by click() first. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_text))
+                .getText().toString();
+    }
+
+    /** The news page that the last click started, checked to be one and built from its Intent. */
+    private static NewsItemActiviity openedPage(NewsActivity news) {
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsItemActiviity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsItemActiviity.class, opened).setup().get();
+    }
+
     @Test
     public void threeTabsEachListTheirCategory() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -76,6 +93,35 @@
         assertEquals(2, lists[0].getAdapter().getItemCount());
         assertEquals(2, lists[1].getAdapter().getItemCount());
         assertEquals(2, lists[2].getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNewsRowOpensOnePageOfItsOwnAndShowsItsTextWithoutTags() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView[] lists = tabs(news);
+        Set<String> titles = new HashSet<>();
+        int rows = 0;
+        // Only the first two tabs hold news; the third holds trailers, which open another screen.
+        for (int tab = 0; tab < 2; tab++) {
+            for (int position = 0; position < lists[tab].getAdapter().getItemCount(); position++) {
+                String where = "tab " + tab + " row " + position;
+                click(lists[tab], position);
+                NewsItemActiviity item = openedPage(news);
+                // One click starts one page: the Intent just read was the only one.
+                assertEquals(where + " started more than one activity", null, shadowOf(news).peekNextStartedActivity());
+                String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+                String text = ((TextView) item.findViewById(R.id.html_text)).getText().toString();
+                assertFalse(where + " opened a page without a title", title.isEmpty());
+                assertFalse(where + " opened a page without text", text.isEmpty());
+                // A row opens the page of its own item, so no two rows open pages with the same title.
+                assertTrue(where + " repeats the title " + title, titles.add(title));
+                String row = rowText(lists[tab], position);
+                assertFalse(where + " shows tags: " + row, row.contains("<"));
+                rows++;
+            }
+        }
+        // Two news tabs of two items each.
+        assertEquals(4, rows);
     }
 
     @Test
@@ -92,8 +138,7 @@
         assertTrue(((TextView) item.findViewById(R.id.html_text)).getText().toString().contains("The sequel starts shooting in spring."));
         assertEquals("http://backend.cinemax.test/images/news/1.jpg", opened.getStringExtra("img_url"));
         // a row shows the text without its tags
-        TextView row = (TextView) lists[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_text);
-        assertEquals("The sequel starts shooting in spring.", row.getText().toString());
+        assertEquals("The sequel starts shooting in spring.", rowText(lists[0], 0));
 
         // an item without an image opens its page all the same
         click(lists[1], 1);
@@ -116,10 +161,14 @@
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(TrailerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("nOrbit2014", opened.getStringExtra("id"));
+        // A trailer that loads shows no failure toast.
+        assertFalse("Failed to load trailer".equals(ShadowToast.getTextOfLatestToast()));
 
         click(trailers, 1);
         // The second trailer's load fails: instead of an activity, a toast with this text appears,
         // and the test waits until it is the latest one.
         StandIn.waitFor(() -> "Failed to load trailer".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load starts nothing: the first trailer's Intent was already read, so none is left.
+        assertEquals(null, shadowOf(news).peekNextStartedActivity());
     }
 }
